The student homework list can end up showing the wrong rows when two loads overlap. Every load (picking a date range, tapping a status, reloading after a submit, opening the screen) asks for the list and fills the adapter with whatever answer arrives. If an earlier request answers after a later one, the older answer wins. The screen can then show rows from a range the student has already left, or homework as it stood before the submit just made. A late failure can also report an error for a load nobody is waiting for. Only the most recently requested load should decide what the list shows.

Right now `loadData` does three things in order. It applies a pending `statusFilter`, asks `viewModel.getHomework(dateFrom, dateTo, type)`, and observes the returned data with the view's lifecycle owner. Each non-LOADING answer sets `adapter.status`, clears `adapter.homeworkList`, adds the rows that `withStatus` keeps for the current `status` (or shows the load-failed message on ERROR), and notifies the adapter. Nothing ties an answer to the load that asked for it. Each call adds one more observer, and all of them stay attached for as long as the view lives.

Many paths call this method, and they can overlap. The date range picker sets `startDate` and `endDate` and calls `loadData` straight away. The status clicks set `status`, or `statusFilter` to "Pending", and call `loadHomework$default` with mask 7. A successful submit in `onSubmitted` calls `loadHomework()`. `onCreateView` loads once too. A student who changes the range and then taps a status fires two requests back to back. So does one who submits right after the screen opens. The network gives no promise about the order in which those answers arrive.

Here is the clearest case. Range A is requested and then range B. B answers first with three rows, and the list shows them. Then A answers with five rows. The observer for A runs the same clear-and-fill, and the list now holds A's five rows. Meanwhile `startDate` and `endDate` name B, so the next reload after a submit quietly jumps back to B. With the planned change, A's answer is ignored once B has been requested, and the list keeps B's three rows.

The submit case is worse for the student. Suppose the screen's first load is still in flight when a submit succeeds. `onSubmitted` shows the submitted message and reloads. If the first load answers after that reload, the homework shows up again under NEW, as if nothing had been sent. A student could easily submit twice because of that.

There is also a mismatch in the status. The observer reads the field `status` when the answer arrives, not when the request was made. When the click handler sets `status` to "NOT DONE" and reloads, a still-pending answer for the previous range gets filtered by "NOT DONE". That produces a list that matches neither the old request nor the new one. Errors have the same problem. A superseded load that fails still shows the load-failed message, even though the newer load may already have filled the list correctly.

The fix I want is a simple ordering rule owned by the fragment. Every call to `loadData` takes the next number from a counter. The observer created for that call remembers its number. Before touching the adapter, the observer checks that its number is still the latest. If it is not, it returns without clearing, filling, notifying or reporting. LOADING keeps returning early exactly as it does now, and the check sits right after it.

I considered removing the previous observer from the previous data before observing the new one. That would also stop the pile-up of idle observers. It needs a typed reference to what `getHomework` returns, though, and that type is only implied here by `resource.getData()` flowing into `withStatus`. Keeping a loosely typed reference would not let the typed lambda be attached through it without calling `getHomework` twice, and calling it twice would mean two requests. The counter needs no assumption about that type. It also covers the case where the older data emits again later. A stale observer stays attached until the view goes away, but it does nothing, and the view's lifecycle owner still removes it on destroy as it does now.

I also considered moving the ordering into the view model. The view model's other users are not in scope for this change, though. What counts as the latest load is fragment state, built from `startDate`, `endDate`, `status` and `statusFilter`, which all live here. So the fragment is the right owner.

Incrementing the counter inside `loadData`, and not in `loadHomework`, matters. The date range callback goes straight to `loadData` and bypasses both `loadHomework` overloads. `loadHomework$default` and the submit reload reach `loadData` through `loadHomework`. Putting the counter at the one place every path passes through means no path can slip past the rule. The counter is a plain `int` field. Everything here runs on the main thread, since LiveData delivers to observers there and the clicks arrive there, so no synchronisation is needed.

Recreating the view is already handled. `onCreateView` builds a fresh adapter and calls `loadHomework()`, which takes a new number. Any observer from the old view was bound to the old view's lifecycle owner and has already been removed. Submits are unaffected: `onHomeworkSubmitted` and `onAssignmentSubmitted` still hide the loading indicator, show their messages and reload. The only difference is that the reload now wins over anything older. I'll update the comment on the submit handler and the `loadData` comment to say so, and add a sentence to the class comment, so none of them promise less than the code does.

Some behaviour stays exactly as it is. While a new load is LOADING, the previous rows remain on screen, as they do today. The status a click picks still becomes `status` at the start of the load. `withStatus` is unchanged. For the answer that does count, the adapter is filled exactly as before. The public members that other classes rely on keep their names and signatures: `loadHomework$default`, `loadData`, `getArgs`, `status`, `statusFilter`, `startDate`, `endDate`, `viewModel`, and the two submit callbacks. The new counter and its check stay private.

There is one assumption I should flag. The ordering only helps if `getHomework` probably returns new data for each call. If it handed back one shared cached value, a new observer could immediately receive the previous answer under the new number. That is worth checking in the view model. Still, the rule here is correct either way, and it never makes things worse than the current behaviour.

A test should pin down the ordering with a fake view model that returns controllable data for each call. Request A, then B. Emit SUCCESS for B with three rows, then SUCCESS for A with five. The adapter should hold B's three rows. Next, emit ERROR for A after B succeeded and check that no failure message appears and the list still shows B. Then cover the submit path: start a load, deliver a successful submit, answer the reload, and finally answer the first load. The list should match the reload. A last case should confirm that a single load with no overlap still fills the list, and that a "Pending" `statusFilter` applies as it does today.

@@ -26,7 +26,8 @@
 /**
  * The student's homework (or assignments): those of a date range with one status (NEW, NOT DONE, Pending,
  * RE-DO …); a row opens the detail sheet (homework.ui.HomeworkClickHandler), whose submit sends the work
- * (homework.ui.HomeworkSubmitCallback) and reloads the list.
+ * (homework.ui.HomeworkSubmitCallback) and reloads the list. Loads may overlap (a range picked, a status clicked, the
+ * reload after a submit); only the one asked for last fills the list.
  */
 public class StudentHomeworkFragment extends BaseFragment {
     public static final int DEFAULT_FILTER = 0;
@@ -44,6 +45,12 @@
     /** The range loaded, yyyy-MM-dd (null: no bound). */
     public String startDate;
     public String endDate;
+    /**
+     * Counts the loads asked for. An answer fills the list only while its load is still the one asked for last,
+     * so an earlier load that answers late (another range, another status, the list from before a submit) cannot
+     * replace the rows of the later one.
+     */
+    private int loadGeneration;
 
     public StudentHomeworkFragmentArgs getArgs() {
         if (args == null) {
@@ -95,15 +102,25 @@
                 (mask & 4) != 0 ? fragment.getArgs().hwOrAssign : type);
     }
 
-    /** Asks for the range and shows the rows of the current status. */
+    /**
+     * Asks for the range and shows the rows of the current status. This load supersedes any load still waiting
+     * for its answer: that answer, when it comes, neither fills the list nor reports a failure.
+     */
     public void loadData(String dateFrom, String dateTo, HomeWorkOrAssignment type) {
         // A status picked by a click (statusFilter) becomes the status shown from this load on.
         if (statusFilter != null) {
             status = statusFilter;
             statusFilter = null;
         }
+        // Every path (range picked, status clicked, reload after a submit, view created) comes through here,
+        // so numbering the load here orders them all.
+        final int generation = ++loadGeneration;
         viewModel.getHomework(dateFrom, dateTo, type).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.LOADING) {
+                return;
+            }
+            if (!isLatestLoad(generation)) {
+                // A later load was asked for since; its answer decides what the list shows.
                 return;
             }
             adapter.status = status;
@@ -130,7 +147,15 @@
         return out;
     }
 
-    /** The answer to a homework submit: the list again once it is sent. */
+    /** Whether the load numbered so is still the one asked for last. */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The answer to a homework submit: the list again once it is sent. That reload is the load asked for last,
+     * so an answer still pending from before the submit no longer shows the work as not sent.
+     */
     public void onHomeworkSubmitted(Resource<?> resource) {
         onSubmitted(resource);
     }
